Two spots in the map view's per-frame drawing duplicate their drawing code. The late redraw of the player when `state[10]` is 11 or 12 spreads the same aura-and-body calls over a negated check with a nested second read. The letterbox bars repeat their fill calls in both the growing and the shrinking branch. Each should have one copy of the drawing with the same output, so a future edit cannot update one copy and miss the other.

At the end of `drawWorld` the player is drawn a second time when its `state[10]` is 11 or 12. The present code reads `state[10]` into `b` and tests `b != 11`. In that branch it reads the same field again into `b2` and checks for 12. The else branch handles 11. Both paths make the same two calls: `drawAura(graphics)` and `drawBody(graphics, this.stage.viewBounds)`. Nothing runs between the two reads, so the second read only makes a plain "11 or 12" test look like two cases. `drawLetterbox` has the same shape. The `letterbox` branch and the `letterboxHeight > 0` branch each end with the same `setColor(0)` and two `fillRect` calls. The branches differ only in whether the height grows by 4 (up to 40) or shrinks by 4.

For the player, I want one read of `state[10]` and one condition, `== 11 || == 12`, around a single pair of calls. The comment above it already describes this rule, so it stays as it is. For the letterbox, I want the branches to adjust `letterboxHeight` and nothing else, then do the drawing once. The only case that must draw nothing is "not set and already at zero or below". I handle that with an early `return` in a final else. I could instead compute a flag or test `letterboxHeight > 0` before drawing, but that would change behaviour: the original draws even in the frame where the shrinking height reaches 0. A shrinking frame that reaches 0 also still calls `fillRect` with zero height. The early return keeps exactly the original set of calls.

Some examples. With `letterbox` false and `letterboxHeight` at 4, the old code drops the height to 0 and fills two zero-height rectangles. The new code does the same, because the shrink branch falls through to the shared drawing. With `letterbox` true and the height at 40, both versions leave it at 40 and draw two 40 px bars, the lower one starting at `GameUtil.screenHeight - 40`. With `letterbox` false and the height at 0, neither version draws. For the player, a `state[10]` of 11 or 12 gives aura then body in both versions, and 10 or 13 gives nothing in both.

The lower bar's height argument stays `GameUtil.screenHeight`, which overshoots the screen. I leave it alone because this is a pure refactor, and clipping probably hides the excess anyway. `state[10]` is a byte, as the present `final byte b` shows, so the new local keeps that type. The comparisons with 11 and 12 promote to int exactly as before. No signature changes, so `GameStage`'s calls to `drawWorld` and `drawLetterbox` stay as they are.

A test should run `drawLetterbox` through a full cycle with a recording Graphics. Ten calls with `letterbox` set should take the height from 0 to 40, and clearing the flag should bring it back to 0 in ten more calls. Each call should record the same fill rectangles as before, and the call after it reaches 0 should record none. A second test should check that `drawWorld` redraws the player only for `state[10]` values of 11 and 12.

@@ -431,18 +431,11 @@
         }
 		// A player with state[10] of 11 or 12 is drawn again after the whole map, aura and body
 		// only, so it shows above everything else.
-		final byte b = this.stage.player.state[10];
-		if (b != 11) {
-			final byte b2 = this.stage.player.state[10];
-			if (b2 == 12) {
-				this.stage.player.drawAura(graphics);
-				this.stage.player.drawBody(graphics, this.stage.viewBounds);
-			}
-        }
-        else {
+		final byte topState = this.stage.player.state[10];
+		if (topState == 11 || topState == 12) {
 			this.stage.player.drawAura(graphics);
 			this.stage.player.drawBody(graphics, this.stage.viewBounds);
-        }
+		}
         if (MapView.fadeEnabled) {
 			final short width = GameUtil.screenWidth;
 			final short height = GameUtil.screenHeight;
@@ -516,15 +509,15 @@
 			if (this.letterboxHeight < 40) {
 				this.letterboxHeight += 4;
 			}
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, this.viewWidth, this.letterboxHeight);
-			graphics.fillRect(0, GameUtil.screenHeight - this.letterboxHeight, this.viewWidth, GameUtil.screenHeight);
 		}
 		else if (this.letterboxHeight > 0) {
 			this.letterboxHeight -= 4;
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, this.viewWidth, this.letterboxHeight);
-			graphics.fillRect(0, GameUtil.screenHeight - this.letterboxHeight, this.viewWidth, GameUtil.screenHeight);
-		}
+		}
+		else {
+			return;
+		}
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, this.viewWidth, this.letterboxHeight);
+		graphics.fillRect(0, GameUtil.screenHeight - this.letterboxHeight, this.viewWidth, GameUtil.screenHeight);
     }
 }
